When the user leaves the declaration screen with the back button or the navigation icon, the screen simply disappears. Whoever opened it gets no word that it was closed, nor for which program and year period. That matters most when the program overview was skipped, because the opener may then want to offer the overview or refresh its own entry. Let an opener ask, when opening the screen, to be informed of this closing, including the program id, the year period and whether the overview was skipped. Openers that do not ask must see no difference.

Today both ways out of the screen end in `onNavigationClicked()`: `onBackButtonClicked()` delegates to it, and its whole body is `withNavigator { popBackStack() }` followed by `return true`. The returned `true` only says that the click was handled. Nothing about the closed screen travels back to the opener, although the fragment knows the program id, the year period and, through `wasOverviewSkipped()`, how the user arrived.

An opener could try to infer the closing from its own lifecycle, for example by reacting whenever it becomes started again. That signal also fires when the app returns from the background, and it carries no program id. The fragment is the only place that knows exactly which declaration was left, so the report belongs here.

I use the fragment result mechanism of `parentFragmentManager`. A callback property on the fragment would be the obvious alternative, since the main action dispatchers work on the fragment instance directly. But a lambda set from outside is lost when the system recreates the fragment, whereas arguments are restored with it. The request therefore goes into the arguments, as the other inputs already do. A fragment result is also kept until the listening side is started, which suits an opener that is stopped behind this screen.

Asking for the report has to be optional. The request key is read with `arguments?.getString(...)` and stays null when it is absent, and in that case the new helper returns before it touches anything else. Existing argument names stay as they are, so a caller that fills only those gets the same `popBackStack()` and the same `true` as now. The keys that an opener needs become public constants in a companion object, because both sides have to agree on them. The existing literals stay literals, since renaming them serves no purpose here.

Order matters. The result has to be set before the navigator pops, because `parentFragmentManager` throws an `IllegalStateException` once the fragment is detached. For the same reason the helper checks `isAdded`: a late second click may arrive after the pop has gone through, and a request for a report should not turn that click into a crash. If two clicks arrive before the pop takes effect, the result is set twice under the same key with equal values. A stopped opener then still receives only one, because the later value replaces the earlier one.

Take an opener that passes program id 42, year period 2024, the overview-skipped flag as true and the request key "declarationClosed". Under the present lines, pressing back pops the stack and the opener learns nothing. Under the new lines, a bundle with 42, 2024 and true is set under "declarationClosed", and then the stack is popped. With the same arguments but without the request key, both versions just pop. If the flag is absent, the report says false, because `wasOverviewSkipped()` compares with true. If the id is absent, the report carries 0, the default of `getLong`.

The report means only that the user left through the back button or the navigation icon. It does not say whether the declaration was submitted, and if another part of the program removes the screen, no report is sent. I keep it that narrow so that openers do not read a success into it. The file header says that both controls pop the back stack, so it has to mention the report as well. One assumption still has to be checked: the opener must listen on the same fragment manager that hosts this screen, which is probably the case when the navigator puts both in one container.

A test should open the fragment with a request key, trigger `onBackButtonClicked()` and `onNavigationClicked()` in separate cases, and compare all three values in the received bundle. A further case without the key should confirm that no result is set and that the call still returns true. A last one should call `onNavigationClicked()` on a detached fragment that has a request key and check that the report is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen as a fragment. It reads the program id, year period, title and description from
  * its arguments, hands them to the Koin-provided view model, and renders the Compose screen inside
- * the app theme. The back button and the navigation icon both pop the back stack.
+ * the app theme. The back button and the navigation icon both pop the back stack. An opener that
+ * passes a request key is told about this closing through a fragment result.
  */
 package de.lorvivex.bitone.bonusprogram.teilnahmeerklaerung.ui
 
@@ -34,6 +35,9 @@
     private val programTitle: String by lazy { requireArguments().getString("argBonusprogramTitle")!! }
     private val programDescription: String by lazy { requireArguments().getString("argBonusprogramDescription")!! }
 
+    /** Key under which the opener wants to be told about the closing, or null if it did not ask. */
+    private val resultRequestKey: String? by lazy { arguments?.getString(ARG_RESULT_REQUEST_KEY) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -61,13 +65,46 @@
     private fun wasOverviewSkipped(): Boolean =
         arguments?.getBoolean("argOverviewSkipped") == true
 
+    /**
+     * Tells the opener which declaration was left and whether the overview had been skipped. Does
+     * nothing if the opener passed no request key or the fragment is no longer attached.
+     */
+    private fun reportClosed() {
+        val requestKey = resultRequestKey ?: return
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putLong(RESULT_PROGRAM_ID, programId)
+            putInt(RESULT_YEAR_PERIOD, yearPeriod)
+            putBoolean(RESULT_OVERVIEW_SKIPPED, wasOverviewSkipped())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onBackButtonClicked(): Boolean = onNavigationClicked()
 
     /**
+     * Reports the closing if the opener asked for it, then leaves the screen. The report comes
+     * first because it needs the fragment to be attached.
      * Returns true so the caller treats the click as handled.
      */
     override fun onNavigationClicked(): Boolean {
+        reportClosed()
         withNavigator { popBackStack() }
         return true
     }
+
+    companion object {
+        /** Optional String argument: the fragment result key to report the closing under. */
+        const val ARG_RESULT_REQUEST_KEY = "argResultRequestKey"
+
+        /** Long in the result: the id of the program whose declaration was left. */
+        const val RESULT_PROGRAM_ID = "resultProgramId"
+
+        /** Int in the result: the year period of that declaration. */
+        const val RESULT_YEAR_PERIOD = "resultYearPeriod"
+
+        /** Boolean in the result: whether the program overview had been skipped. */
+        const val RESULT_OVERVIEW_SKIPPED = "resultOverviewSkipped"
+    }
 }
